The course video cards are always sized for a two-column grid: every card takes half of the screen width left after the 16 dp margin. On a tablet or in landscape that gives oversized covers, and a screen that wants one or three cards per row cannot use this adapter, because the cards would not match its grid. Let the screen that owns the list choose how many cards share a row, both at construction and later while the list is showing. A count below one should be rejected. Screens that choose nothing must keep today's two-column cards.

The card width is decided in onCreateHolder. It reads widthPixels from the display metrics, subtracts 16 dp converted to pixels, and divides by a literal 2. The result goes into the layout params of the freshly inflated view. Nothing the owner of the list passes in has any influence on that 2, so the adapter is tied to a two-column grid even though the grid itself belongs to the screen.

On a phone 1080 px wide at density 3 this works as intended: the margin is 48 px and each card is (1080 - 48) / 2 = 516 px. On a tablet 1600 px wide at density 2 the margin is 32 px and the same formula gives 784 px, a very large cover for one video. If the owner of that tablet screen gives its grid three spans, the cards stay 784 px wide in cells of roughly a third of the screen, so they would overlap or be cut off.

What is missing is a single number, the count of cards per row, and the adapter is the right place for it because the adapter does the sizing. I keep it in a columnCount field with a default of 2 and divide by it in place of the literal. The same tablet with three columns then gives (1600 - 32) / 3 = 522 px after integer division, which leaves two spare pixels on the row. The phone with three columns gives 1032 / 3 = 344 px, and with one column the full 1032 px.

The margin needs a decision. Today 16 dp is taken off once per row, not once per card, and I keep that meaning for every count. Scaling it with the number of columns would be possible, but it would mean guessing at spacing that probably belongs to the item layout or the grid. Taking it once keeps the two-column result exactly as it is and makes the rule easy to state: the row minus the margin, shared equally.

An obvious alternative is to read the span count from the layout manager when the adapter is attached. I decide against it. A screen whose grid does not have two spans today would silently get different card widths, and the adapter would have to know about particular layout manager classes. An explicit number from the owner is plainer. The price is that the owner keeps the grid's span count and this number in step, so the comments on the new constructor and on the setter say so.

The existing two-argument constructor stays and passes the default on to a three-argument one. CourseGridFragment builds the adapter with just a context and the list of videos from its bundle, and that call compiles and behaves as it does now. The caller's list is still stored as it is, not copied, in both constructors, so the remark about appendVideos adding to the same list stays true.

The count also has to be changeable while the list is showing, for instance when the owner reacts to a rotation without building a new adapter. That is where the present structure gets in the way. The width is set only when a card is created, and a RecyclerView reuses cards, so changing the field alone would leave older cards at the old width and give only newly created ones the new width. A mixed grid would be worse than no option at all.

So the sizing moves into the holder, in a method called fitColumns, which is called both at creation and at bind. The holder remembers the count it was last sized for and does nothing when that count has not changed. At creation the remembered value is 0, which no valid count can equal, so a new card is always sized once, as it is now.

I could simply recompute the width on every bind and drop the sizing from creation. That is shorter, but it asks for a new layout each time a card scrolls in, and it would also start following changes in the display metrics for cards that already exist, even on screens that never touch the option. Comparing the remembered count keeps the default case as it stands: a two-column card gets its width once and binding leaves it alone.

The setter calls notifyDataSetChanged only when the number really differs. Going from two columns to three on the phone example, the cards on screen are bound again, each holder sees that 2 is not 3, and its width goes from 516 to 344 px. Calling the setter again with 3 causes no redraw. A full refresh is fair here because every card changes size, so there is no smaller range worth announcing.

A count of zero would end in a division by zero the first time a card is created, far from the mistake, and a negative count would produce a negative width, which layout params can read as a special value. Both the new constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that states the value. The check comes before any field is assigned, so a refused call to the setter leaves the adapter as it was. The two-argument constructor always passes 2 and can never trip it.

Some smaller things follow. The locals that hold the screen width and the margin end in Dp although they hold pixels, and a comment has to warn about it. As the calculation moves into its own helper, I name them for what they are and the warning is no longer needed. The remark that the inflated view already has layout params moves along with the code that relies on it. The comment at the top of the class says that the width is half the screen, so it has to describe the shared row instead.

A test should pin the default first: with 1080 px at density 3, an adapter built from a context and a list yields cards 516 px wide. Then come 344 px for three columns and 1032 px for one. The case most worth having is reuse: create a holder at two columns, switch to three, bind the same holder, and expect 344 px. Without the call in onBindViewHolder that check fails, while the creation checks still pass.

The remaining checks are short. Zero and minus one are refused by the constructor and by the setter, and after a refused call the old count still decides the width. Setting the current count again notifies no observer, while setting a new one notifies once. No existing screen takes up the option through this work. A tablet or landscape layout still has to pass its own number and set the matching span count on its grid.

@@ -1,6 +1,7 @@
 /*
- * Shows videos as cards with a cover image loaded by Glide and a title. Each card's width is set
- * at creation to half the screen width after a 16 dp margin. A tap opens WebActivity with the
+ * Shows videos as cards with a cover image loaded by Glide and a title. The screen width after a
+ * 16 dp margin is shared equally among the cards of a row, two unless the owner of the list asks
+ * for another number. A tap opens WebActivity with the
  * video's title and url, marks the page as opened from the novice school, adds the current tab
  * index when the context is NoviceSchoolAct, and then logs the video's analytics key.
  */
@@ -38,16 +39,38 @@
     // 上下文
     Context context;
 
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Taken off the screen width once per row, whatever the number of columns.
+    private static final float ROW_MARGIN_DP = 16.0F;
+
+    // 当前列数
+    private int columnCount;
+
     interface VideoClickCallback{
         void onClick();
     }
 
     /**
+     * Sizes the cards for two columns.
      * Keeps the caller's list itself, so appendVideos adds to that same list.
      */
     public VideoAdapter(Context context, List<CourseVideo> videos) {
+        this(context, videos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for columnCount cards per row and keeps the caller's list itself. The span
+     * count of the grid is not touched, so the caller has to set it to the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VideoAdapter(Context context, List<CourseVideo> videos, int columnCount) {
+        checkColumnCount(columnCount);
         this.videos = videos;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -57,6 +80,26 @@
         if (videos != null && moreVideos != null) {
             videos.addAll(moreVideos);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of cards per row and redraws every card if the number is a new one. The
+     * caller has to give the grid the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
     }
 
@@ -65,6 +108,8 @@
         private TextView titleView;
         private RoundImageView coverView;
         private View clickView;
+        // The column count the card was last sized for, 0 before the first sizing.
+        private int fittedColumns;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +117,21 @@
             coverView = itemView.findViewById(R.id.iv_video);
             clickView = itemView.findViewById(R.id.linearlayout);
         }
+
+        /**
+         * Sets the card's width for the given column count, unless it already has that size.
+         */
+        void fitColumns(int columns) {
+            if (fittedColumns == columns) {
+                return;
+            }
+            // The inflated view has layout params because it was inflated against the parent
+            // without being attached.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = cardWidth(columns);
+            itemView.setLayoutParams(params);
+            fittedColumns = columns;
+        }
     }
 
 
@@ -79,6 +139,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoHolder item = (VideoHolder) holder;
+
+        // A reused card may still have the width of an earlier column count.
+        item.fitColumns(columnCount);
 
         CourseVideo video = videos.get(position);
 
@@ -114,20 +177,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_guide_video, parent, false);
 
-        // Despite the names, both values are pixels: for a 1080 px screen at density 3, the margin
-        // is 48 px and each card is (1080 - 48) / 2 = 516 px wide.
-        int screenWidthDp = context.getResources().getDisplayMetrics().widthPixels;
-        int marginDp = DensityUtils.dp2px(context, 16.0F);
-        int widthDp = (screenWidthDp - marginDp) / 2; // 计算列宽度
-
-        // The inflated view has layout params because it was inflated against the parent without
-        // being attached.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = widthDp;
-
-        view.setLayoutParams(params);
-
-        return new VideoHolder(view);
+        VideoHolder holder = new VideoHolder(view);
+        holder.fitColumns(columnCount);
+        return holder;
+    }
+
+    /**
+     * The width of one card in pixels. For a 1080 px screen at density 3 the margin is 48 px, so
+     * two columns give (1080 - 48) / 2 = 516 px and three give 344 px.
+     */
+    private int cardWidth(int columns) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtils.dp2px(context, ROW_MARGIN_DP);
+        return (screenWidth - margin) / columns; // 计算列宽度
     }
 
     @Override
